The failure detail screen can only ever show one hard-coded failure, and its previous and next buttons do nothing except show a toast. That makes the screen look like a pager that does not page. It should hold a small ordered set of failure records and move between them with the two buttons. At either end it should say that there is no earlier or later record. Other screens should be able to open it at a chosen record. Opening it the way the history screen does today must still land on the same first record with the same text.

Today initViewAndUtil writes twelve fixed strings straight into the bound text views. The first two carry the labels inline, as in "机身编号: 2L300203" and "机型: 826KLRC". onViewClicked reacts to ib_last and ib_next, but it only calls showToast with "上一条记录" or "下一条记录". Nothing on the screen changes. The screen has no idea of a current record, so the two buttons have nothing to move. The paging controls are in the layout and are already wired through the binding class, but they are dead ends. That gap is what I want to close.

The core of the work is to separate the data from the views. I will describe one failure with a small private static nested class, FailureRecord, holding the twelve values as final string fields. An ordered array, RECORDS, holds the records the screen pages through. The first entry repeats exactly the values the screen shows today. Its number and type are stored without their labels, and the labels are joined back on when the record is displayed. With index 0 the rendered text is then identical to what initViewAndUtil produces now. That matters because the history screen opens this activity with plain actionStart(this), and the upkeep test opens the detail screen from history. Both should keep getting exactly what they get today. The second entry is a different failure on the same machine, so that the next button has somewhere real to go.

I keep the type nested and private instead of adding a separate model file, because the task touches only this screen. Nothing else in the program needs to know the shape of a record yet. I also considered a two-dimensional String array in place of the class. A class with named fields keeps showRecord readable and avoids magic column positions, so I prefer it.

The rendering moves into a private showRecord(int index). It stores the index in a new currentIndex field, picks RECORDS[index], and sets all twelve views from it. initViewAndUtil then reduces to choosing the starting index and calling showRecord once. The button handler calls the same method, so first display and paging share one code path. The old toasts keep their meaning as confirmation of a move.

For paging, ib_last moves to currentIndex - 1 only when currentIndex > 0. Otherwise it shows "已经是第一条记录" and leaves the screen alone. ib_next moves to currentIndex + 1 only when currentIndex < RECORDS.length - 1. Otherwise it shows "已经是最后一条记录". I choose to stop at the ends instead of wrapping around. In a history of failures, wrapping from the oldest back to the newest would be confusing, and a clear message is more honest.

Two examples. With today's code, opening the screen and pressing next shows the toast "下一条记录", and tvFailureNumber still reads "398-673-8". With the new code, starting at index 0 and pressing next calls showRecord(1). The toast "下一条记录" appears, and tvFailureNumber reads "412-108-3", tvFailureType reads "Warning", and tvNumber reads "机身编号: 2L300203". Pressing next again at index 1 fails the check 1 < 1, so only "已经是最后一条记录" is shown and the views stay on the second record. Pressing previous at index 0 fails 0 > 0 and shows "已经是第一条记录".

Callers need a way to start somewhere other than the first record. I keep actionStart(Context) unchanged in signature and behaviour, so its existing caller is unaffected. I add an overload, actionStart(Context, int index), that puts the index into the intent under a private key, EXTRA_INDEX. IntentUtil.intentToActivity is the only launcher used here, and it probably offers no way to attach extras. The overload therefore builds a plain android.content.Intent and calls context.startActivity itself. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so that starting from an application context does not throw. That needs imports for Intent and Activity.

On the receiving side, initViewAndUtil reads getIntExtra(EXTRA_INDEX, 0). When the extra is absent, which is the case for the existing actionStart(Context), the default 0 gives the first record. A caller might pass a stale or wrong position. Any index below 0 or at or above RECORDS.length falls back to 0 instead of throwing ArrayIndexOutOfBoundsException inside showRecord. For example, actionStart(context, 5) with two records opens at the first record.

The doc comments have to follow the behaviour. The header comment at the top currently says the views get fixed literal text and that the buttons only toast. The comment on initViewAndUtil says every opening shows the same record and that no extra is read. The comment on onViewClicked says neither button changes the shown record. The comment on actionStart says the screen reads no extras. After the change all four would be false, so I rewrite each of them to describe the record list, the starting index and the paging. The comment on the bound fields stays as it is, because binding does not change.

Some things I leave alone: the title and layout resources, initNetLink, and the set of bound views with their ids. The binding class still calls onViewClicked with the clicked view and the same ids, and the switch still dispatches on view.getId(). I am not adding state saving across configuration changes. The base activity's lifecycle hooks are not something I want to reach into here. After a rotation the screen probably re-runs initViewAndUtil and returns to the intent's index. That matches today, where it always shows the single record.

For tests, the key point is that opening from history still puts "398-673-8" in tvFailureNumber and "机身编号: 2L300203" in tvNumber. A test should also click ib_next once and check that the failure number becomes "412-108-3". A further click should leave it unchanged. Clicking ib_last from the first record should leave it at "398-673-8". Finally, opening with the overload at index 1 should show the second record directly, and opening with an out-of-range index should show the first.

@@ -1,11 +1,14 @@
 /*
- * Shows the detail screen for one failure record. The title and layout come from resources.
- * initViewAndUtil fills the bound text views with fixed literal text. The previous and next
- * buttons only show a toast, and other screens open this one through actionStart.
+ * Shows the detail screen for failure records. The title and layout come from resources.
+ * initViewAndUtil shows the record chosen by the opening intent, the first one by default. The
+ * previous and next buttons page through the records, and other screens open this one through
+ * actionStart.
  */
 package cyvenex.xinchang.xinchangaps.ui.breakdown.act;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +54,28 @@
     @BindView(R.id.tv_failure_harm)
     TextView tvFailureHarm;
 
+    private static final String EXTRA_INDEX = "extra_index";
+
+    /**
+     * Records the screen pages through with the previous and next buttons, in display order.
+     */
+    private static final FailureRecord[] RECORDS = {
+            new FailureRecord("2L300203", "826KLRC", "398-673-8", "Diagnostic", "2", "1",
+                    "2019-03-1   13：17：24", "2019-03-1   13：17：24",
+                    "变速箱/底盘控制：Engine Injector C ylinder #23;异常频率,脉冲宽度或周期",
+                    "机油量缺少：机油泵供油不足：传感 器失效",
+                    "立即停机检查，请联络400-0000-000",
+                    "发动机重大损坏"),
+            new FailureRecord("2L300203", "826KLRC", "412-108-3", "Warning", "1", "2",
+                    "2019-03-2   09：05：41", "2019-03-2   09：05：41",
+                    "液压系统：Hydraulic Oil Temperature;温度高于正常范围",
+                    "液压油量不足：散热器堵塞",
+                    "降低负荷运行，尽快检查液压系统",
+                    "液压元件加速磨损")
+    };
+
+    private int currentIndex;
+
     @Override
     protected String initTitleText() {
         return getResources().getString(R.string.title_failure_detail);
@@ -62,24 +87,33 @@
     }
 
     /**
-     * Every field gets fixed literal text and nothing here reads an intent extra, so each opening
-     * of the screen shows the same record.
+     * Shows the record at the index given by the opening intent; a missing or out-of-range index
+     * shows the first record.
      */
     @Override
     public void initViewAndUtil() {
-
-        tvNumber.setText("机身编号: 2L300203");
-        tvType.setText("机型: 826KLRC");
-        tvFailureNumber.setText("398-673-8");
-        tvFailureType.setText("Diagnostic");
-        tvFailureRepeat.setText("2");
-        tvFailureLevel.setText("1");
-        tvFailureFirstTime.setText("2019-03-1   13：17：24");
-        tvFailureLastTime.setText("2019-03-1   13：17：24");
-        tvFailureDesc.setText("变速箱/底盘控制：Engine Injector C ylinder #23;异常频率,脉冲宽度或周期");
-        tvFailureCause.setText("机油量缺少：机油泵供油不足：传感 器失效");
-        tvFailureSuggest.setText("立即停机检查，请联络400-0000-000");
-        tvFailureHarm.setText("发动机重大损坏");
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (index < 0 || index >= RECORDS.length) {
+            index = 0;
+        }
+        showRecord(index);
+    }
+
+    private void showRecord(int index) {
+        currentIndex = index;
+        FailureRecord record = RECORDS[index];
+        tvNumber.setText("机身编号: " + record.number);
+        tvType.setText("机型: " + record.type);
+        tvFailureNumber.setText(record.failureNumber);
+        tvFailureType.setText(record.failureType);
+        tvFailureRepeat.setText(record.repeat);
+        tvFailureLevel.setText(record.level);
+        tvFailureFirstTime.setText(record.firstTime);
+        tvFailureLastTime.setText(record.lastTime);
+        tvFailureDesc.setText(record.desc);
+        tvFailureCause.setText(record.cause);
+        tvFailureSuggest.setText(record.suggest);
+        tvFailureHarm.setText(record.harm);
     }
 
     @Override
@@ -88,26 +122,81 @@
     }
 
     /**
-     * Both buttons share one handler, wired by the binding class; the view id picks the toast, and
-     * neither button changes the shown record.
+     * Both buttons share one handler, wired by the binding class; the view id picks the direction.
+     * Paging stops at the first and last record with a toast instead of wrapping around.
      */
     @OnClick({R.id.ib_last, R.id.ib_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_last:
-                showToast("上一条记录");
+                if (currentIndex > 0) {
+                    showRecord(currentIndex - 1);
+                    showToast("上一条记录");
+                } else {
+                    showToast("已经是第一条记录");
+                }
                 break;
             case R.id.ib_next:
-                showToast("下一条记录");
+                if (currentIndex < RECORDS.length - 1) {
+                    showRecord(currentIndex + 1);
+                    showToast("下一条记录");
+                } else {
+                    showToast("已经是最后一条记录");
+                }
                 break;
         }
     }
 
     /**
-     * Opens this screen from any context with no extras, since the screen reads none.
+     * Opens this screen from any context at the first record.
      */
     public static void actionStart(Context context) {
         IntentUtil.intentToActivity(context, BreakdownDetailAct.class);
     }
 
+    /**
+     * Opens this screen at the record with the given position; an out-of-range position shows the
+     * first record.
+     */
+    public static void actionStart(Context context, int index) {
+        Intent intent = new Intent(context, BreakdownDetailAct.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static class FailureRecord {
+        final String number;
+        final String type;
+        final String failureNumber;
+        final String failureType;
+        final String repeat;
+        final String level;
+        final String firstTime;
+        final String lastTime;
+        final String desc;
+        final String cause;
+        final String suggest;
+        final String harm;
+
+        FailureRecord(String number, String type, String failureNumber, String failureType,
+                      String repeat, String level, String firstTime, String lastTime,
+                      String desc, String cause, String suggest, String harm) {
+            this.number = number;
+            this.type = type;
+            this.failureNumber = failureNumber;
+            this.failureType = failureType;
+            this.repeat = repeat;
+            this.level = level;
+            this.firstTime = firstTime;
+            this.lastTime = lastTime;
+            this.desc = desc;
+            this.cause = cause;
+            this.suggest = suggest;
+            this.harm = harm;
+        }
+    }
+
 }
